The start-up runner can only show one screen: the one the manifest marks as the launcher. To check how any other activity looks when it opens, its texts and its captured PNG, the manifest has to change first. Users should be able to name the activity to start with a system property, `-Dactivity=...`, given as a simple class name, a name starting with a dot, or a fully qualified name. Without the property the runner behaves as it does now. A manifest with no launcher should give a clear error that points to the property, not a bare NullPointerException.

Today `start()` asks the package manager for the launch intent of the application's own package and turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then passes both the class and the intent to `Robolectric.buildActivity(...).setup()`. The launcher is the only way in. Every other activity in the app is out of reach unless someone edits the manifest, and that is the wrong place to make a choice for a one-off capture.

The rest of the method already works for any activity. It idles the main looper, prints the title and visible texts, sizes the bitmap from the decor view and writes `target/start.png`. Nothing after `buildActivity` depends on the activity being the launcher. So the gap is only in how the intent and class are picked, and the fix belongs there.

I want a plain system property, read with `System.getProperty("activity", "")` and trimmed. Maven passes `-D` properties on to the forked test JVM, and the class comment already tells users to run this with `mvn -q test -Dtest=StartApp`, so adding `-Dactivity=...` to that command line is the natural next step. A JUnit parameter or a second test method per activity would not fit. This is a tool someone runs by hand, not a fixed list of cases.

I put the choice in a small private helper, `startIntent(Context)`, that returns the intent to use. When the property is empty it does what the method does now and returns the launch intent. Otherwise it resolves the name to a class and builds `new Intent(app, chosen)`, so the intent carries an explicit component. The existing `Class.forName(launch.getComponent().getClassName())` line in `start()` then works unchanged for both paths. The local variable `launcher` is no longer accurate, so I rename it to `chosen`. That touches the `buildActivity` call and the "Started" line, but the printed text stays the same: `"Started " + simple name + ": " + title`.

Name resolution follows the manifest's own shorthand. A leading dot means relative to the package. A name with no dot at all is taken as a class directly in that package. Anything else counts as fully qualified. For the base package I use `StartApp.class.getPackage().getName()` rather than `app.getPackageName()`. The application id can differ from the Java package, for example with a suffix, while this runner sits in the app's source package. For example, `-Dactivity=ResultActivity` becomes `com.qualetia.mtgneetchemistry.ResultActivity`, `.ui.Quiz` becomes `com.qualetia.mtgneetchemistry.ui.Quiz`, and `org.example.Other` stays as it is. With no property, the result is exactly the launch intent the package manager gave before.

Today a manifest with no launcher makes `getLaunchIntentForPackage` return null, and `launch.getComponent()` throws a NullPointerException. The current comment even warns about this. Now that there is a way around it, the error should say so. I throw an `IllegalStateException` whose message names the missing launcher and the `-Dactivity` property. This is the one place where the visible failure changes. The comment about the null return moves into the helper, next to the check.

Bad names still fail, but clearly. An unknown class throws `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Whether Robolectric accepts an activity that is missing from the manifest probably depends on its version. That still has to be checked, but declared activities, which is the normal case, are covered. An activity that needs extras in its intent will get none, which matches what an explicit start without extras does on a device.

Both the file header and the class Javadoc say the runner launches the manifest's launcher. Those sentences would no longer be the whole truth, so I extend both to mention the property and its default. The PNG path stays `target/start.png` whichever activity is started. That keeps the documented output stable, and anyone capturing several screens can copy the file between runs.

A test of this would pin down the three name forms and the empty-property default. With the property unset, the printed "Started" line should name the same launcher class as today. With `-Dactivity=` set to the launcher's simple name, it should print the identical line. With a manifest lacking a launcher and no property, it should fail with the new message and not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Fetches the manifest's launch intent, builds that activity through its full start-up, runs all
+ * Fetches the manifest's launch intent, or an intent for the activity named by the activity system
+ * property, builds that activity through its full start-up, runs all
  * posted main-thread work, then walks the view tree to print visible texts. Finally it draws the
  * decor view into a bitmap and saves it as a PNG. The qualifiers fix the screen size and density,
  * so the output has the same dimensions on every run.
@@ -31,7 +32,9 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. It launches the activity
  * that the manifest names as the launcher, prints the texts of its first screen and writes that
- * screen to target/start.png. Its name keeps it out of the plain test run.
+ * screen to target/start.png. Its name keeps it out of the plain test run. To start another
+ * activity instead, add `-Dactivity=SomeActivity`: a simple name or one with a leading dot is taken
+ * relative to this package, any other dotted name as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,16 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line would
-        // then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(app);
+        Class<? extends Activity> chosen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // window is laid out before it is measured and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(chosen, launch).setup().get();
         // Runs callbacks that were posted during start-up, such as ad-loaded reports, so the
         // capture shows their effect.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("Started " + chosen.getSimpleName() + ": " + activity.getTitle());
         printTexts(screen);
         // At xhdpi one dp is two pixels, so a full-screen decor view under these qualifiers is 822
         // by 1782 pixels.
@@ -64,6 +65,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * The intent for the activity to start. Without an activity system property it is the
+     * manifest's launch intent. Otherwise the property names the class: a simple name or one with
+     * a leading dot is resolved in this package, any other dotted name is taken as it stands.
+     */
+    private static Intent startIntent(Context app) throws ClassNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // This is null when the manifest declares no launcher activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity");
+            }
+            return launch;
+        }
+        String base = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = base + name;
+        } else if (name.indexOf('.') < 0) {
+            name = base + "." + name;
+        }
+        Class<? extends Activity> chosen = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(app, chosen);
     }
 
     /**
